The grid feed cell always shows the info block under the cover, and every bind fills it. A screen that wants a plain wall of covers has no way to ask the cell for that. Please let callers switch the info part off and on for a cell, and ask which state it is in. When it is off, the cover should stand alone with no gap beneath it, and binding should not spend work on the info part. Switching it back on must show the feed bound last, with the cover left untouched. Cells that never use this must behave as today.

Both ways of binding a cell end the same way today. bindFeedAtPosition hands the feed to coverView and then calls infoView.bindFeed(feed), while bindFeedWithConfig hands it to coverView and then calls infoView.bindFeedWithStyle(feed, config.infoMode). Nothing stands between a bind and the info view, and the cell keeps no state about whether the info half is wanted. A caller that wants covers only would have to dig out the child view and hide it from outside, and the binds would go on filling it anyway.

The first half of the answer is a visibility switch that the cell owns. I use View.GONE rather than View.INVISIBLE, because an invisible child still takes its space, and a covers-only grid would then carry an empty strip under each cover. The cell is a LinearLayout, and a child that is gone is skipped in measuring, so its height should shrink to what the cover needs. This relies on the inflated layout not fixing a height around the two children, which is probably so but worth a look.

The second half is what a bind does while the info half is off. Hiding alone would be a smaller change, with both binds left as they are, but each bind would then still fill a view nobody sees, and in a scrolling grid that is repeated for every recycled cell. So I want the info bind held back while hidden. Once it is held back, switching on has to catch up, or the cell would show the new cover above the info of whatever feed was bound before it was hidden. The cell therefore has to remember the last feed it withheld.

The tempting way to catch up is to run the whole public bind again when the info half comes back. That is wrong here. Both binds pass StaggeredColors.nextColor() to the cover, so a repeat would draw another color for a cover that is already on screen, and it would also need the original position. Only the info half is behind, so only the info half should be bound. I route both info calls through one private helper, bindInfo, which either binds now or records the request, and the switch replays through that same helper.

The two paths differ in how they call the info view, and the replay must respect that. A bind by position uses infoView.bindFeed(feed), while a bind with a config uses bindFeedWithStyle with config.infoMode. The helper takes the config as a nullable argument, null standing for the position path. A null config from a caller cannot slip into that meaning, because bindFeedWithConfig reads config.coverMode first and fails there just as it does today. I keep the config object instead of copying its mode, so a config altered between the bind and the switch is read at its later value. That seems acceptable, since a config probably belongs to the whole list.

Take a cell showing feed A, whose info half is then switched off before bindFeedAtPosition(B, 3) is called. With the present lines there is no switch at all, and infoView.bindFeed(B) runs at once. With the new lines the cover receives B, position 3 and one fresh color, while the info view is gone and keeps A's content. Switching on makes it visible and calls infoView.bindFeed(B) once, with no further call to coverView. If feed C had been bound in between as well, only C would reach the info view, because each held request replaces the one before.

Some edges need care. Switching to the state the cell is already in returns early. Switching off and on with no bind in between replays nothing, since the info view still holds the right feed. I track the held request with its own boolean rather than testing the feed for null, so a null feed is passed on as it would have been without the switch. On replay I clear the held references first, so the cell does not hold on to a feed it no longer needs, and I set the visibility before binding, so that anything the info view decides about itself during the bind has the last word.

The default is visible, so a caller who never touches the switch goes straight through the helper to the same info call as now. The Listener interface does not change, which matters because ExploreTagStaggeredAdapter and ExploreHotGridAdapter both name it among their own listener types. The setting belongs to the cell, and cells get recycled, so an adapter mixing both looks has to set it on every bind. It may do so before or after binding, as either order ends in the same state.

A test should pin down that an untouched cell binds its info on both paths, that a hidden cell leaves the info view unbound and gone, and that showing it delivers only the last feed, with the style of a config where one was given. It should also check that toggling never binds the cover again, because an extra color there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Grid cell made of a CoverView above a GridInfoView, both bound to the same feed. Listener joins
  * both child interfaces so one object can take cover and info callbacks, and setListener hands
  * that object to both children. The cover is fixed to style 1 at setup, and each bind draws a
- * fresh color from StaggeredColors for the cover.
+ * fresh color from StaggeredColors for the cover. The info view can be switched off to leave the
+ * cover alone; a feed bound meanwhile reaches the info view when it is switched on again.
  */
 package com.bralefen.main.feed.stagged.grid;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bralefen.R;
@@ -27,6 +29,13 @@
     private GridInfoView infoView;
 
     private Listener listener;
+
+    private boolean infoVisible = true;
+
+    // Last info bind held back while the info view is hidden; a null config means default style.
+    private boolean infoPending;
+    private BaseFocusFeed pendingFeed;
+    private StaggeredFeedView.ShowConfig pendingConfig;
 
     public GridFeedView(Context context) {
         super(context);
@@ -63,12 +72,52 @@
         // Position here and config.coverMode in bindFeedWithConfig fill the same argument of
         // CoverView.bindFeed, with the same three flags in both.
         coverView.bindFeed(feed, position, StaggeredColors.nextColor(), false, false, true);
-        infoView.bindFeed(feed);
+        bindInfo(feed, null);
     }
 
     public void bindFeedWithConfig(BaseFocusFeed feed, StaggeredFeedView.ShowConfig config) {
         coverView.bindFeed(feed, config.coverMode, StaggeredColors.nextColor(), false, false, true);
-        infoView.bindFeedWithStyle(feed, config.infoMode);
+        bindInfo(feed, config);
+    }
+
+    /**
+     * Shows or hides the info view below the cover. It is shown by default. The setting stays
+     * with the cell across binds, and may be changed before or after binding.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (infoVisible == visible) {
+            return;
+        }
+        infoVisible = visible;
+        infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible && infoPending) {
+            // Only the info view is behind; binding the cover again would change its color.
+            BaseFocusFeed feed = pendingFeed;
+            StaggeredFeedView.ShowConfig config = pendingConfig;
+            infoPending = false;
+            pendingFeed = null;
+            pendingConfig = null;
+            bindInfo(feed, config);
+        }
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
+    }
+
+    private void bindInfo(BaseFocusFeed feed, @Nullable StaggeredFeedView.ShowConfig config) {
+        if (!infoVisible) {
+            infoPending = true;
+            pendingFeed = feed;
+            pendingConfig = config;
+            return;
+        }
+        if (config == null) {
+            infoView.bindFeed(feed);
+        } else {
+            infoView.bindFeedWithStyle(feed, config.infoMode);
+        }
     }
 
     public void setListener(Listener listener) {
